Removing a number and removing its decimal text use two copies of the same search-and-remove loop, and reset repeats clearItems' body. If one copy changes, the two paths drift apart. The number path should simply follow the text path, with no behaviour change.

The class stores numbers as their decimal text, so removing 5 and removing "5" are meant to do the same thing. Today removeItem and removeText each carry their own loop. Each walks items from index 0, compares with StringUtil.isSame, removes the first match, breaks, and returns this. The only difference is that removeItem builds the key as "" + item first. In the same way, reset repeats clearItems' body, items.clear() followed by return this. Its comment already says it behaves like clearItems. The copies match today, but nothing keeps them matched.

The natural fix is for the int overload to convert its argument and call removeText("" + item), and for reset to return clearItems(). I keep removeText as the place that does the work, because the stored form is text. Moving the loop into a private helper that both public methods call would add another name and gain nothing. removeText is already that helper in practice. Both public methods keep their names and return types, so chained calls still work. Both still return the same Selection, because removeText and clearItems return this.

The behaviour stays identical. removeText calls StringUtil.isSame with the same argument order that removeItem uses now, so any asymmetry in that comparison is kept. Take items ["5", "7", "5"]. removeItem(5) now leaves ["7", "5"], and it still does after the change: one copy goes and the later duplicate stays. removeItem(9) on the same list changes nothing, before and after. reset still empties only items and leaves visible, enabled and amount untouched, so its comment stays true. The comment on removeItem about first-match removal is still accurate, since the delegated method removes only the first match.

A test should check that removeItem(5) and removeText("5") give the same list when duplicates are present. It should check that a missing item is a no-op, that both methods return the same instance, and that after setAmount(2.0).setVisible(true).reset() the amount is still 2.0 and visible is still true.

@@ -77,9 +77,7 @@
 		 */
 		public Selection reset()
 		{
-			items.clear();
-
-			return this;
+			return clearItems();
 		}
 
 		public double getAmount()
@@ -108,16 +106,7 @@
 		 */
 		public Selection removeItem(int item)
 		{
-			for (int i=0; i<items.size(); i++)
-			{
-				if (StringUtil.isSame("" + item, items.get(i)))
-				{
-					items.remove(i);
-					break;
-				}
-			}
-
-			return this;
+			return removeText("" + item);
 		}
 
 		public Selection removeText(String item)
